The LiveWallpaper test is one long method that checks the manifest entry, the first draw, the repaint after a pick and the cleanup on destroy, all in one go. It reads only the first wallpaper service it finds and never checks that there is exactly one. It also never checks two things the wallpaper depends on. An image saved before the engine starts must be drawn when the surface comes up. A destroyed engine must not be repainted by later picks. Split the checks into focused cases and cover these gaps, without weakening any existing assertion.

Today the single test method does four jobs in sequence. It resolves the package's services for the wallpaper service interface and inspects `found.get(0)`: the class name, the bind permission and the `R.xml.wallpaper` meta-data. It then builds a proxy `SurfaceHolder` over a 90x160 bitmap, starts a `LiveWallpaper` engine on it and checks the centre pixel. It picks thumbnail 6 in the picker and checks the repaint. Finally it destroys the engine and asserts that no receiver for the update action is left. The comment above the service lookup openly admits the first weakness: only the first matching service is checked. If the manifest ever declared a second wallpaper service in the package, the test would still pass as long as `LiveWallpaper` happened to come first.

The second weakness is coverage. Every draw in the test starts from the default index 0, so nothing shows that the engine actually reads the saved index when its surface appears. The 0 case would pass even if the engine ignored the stored choice and always drew wallpaper 0. Likewise the destroy step only asks the shadow application whether a receiver is still registered. That matters, but it is a statement about bookkeeping, not about behaviour. It does not show that a pick made after destruction leaves the old surface alone.

I want the manifest checks in a test of their own, with `assertEquals(1, found.size())` ahead of the existing three assertions. For the package's single wallpaper service the list has size 1 and nothing changes. If a second service were declared, the size would be 2 and the test would now fail, where today it passes. The three assertions on `info` stay exactly as they are, so nothing is loosened.

The engine and picker steps then become two small helpers, because three tests need them. The first, `startEngine(surface)`, builds the proxy holder. It creates the service through `Robolectric.setupService`, calls `onCreateEngine`, then `onCreate` and `onSurfaceCreated`, and returns the engine so a test can destroy it. The second, `pickWallpaper(index)`, builds a fresh `WallpaperSettingActivity`, clicks the gallery child at that index, clicks the set button and idles the main looper. The proxy's explanatory comment moves with the proxy into the helper, unchanged in substance. I considered keeping the holder as a field set up in `@Before`. Each test wants its own bitmap, though, and the destroyed-engine case needs the returned engine, so helpers that take the bitmap are the plainer fit.

The original long test keeps every one of its checks. It still expects `colourOf(0)` at (45, 80) after the surface is created, `colourOf(6)` after picking 6, and an empty receiver list for the update action after `onDestroy`. Only the setup lines are replaced by the helpers. The action string moves to a constant, `UPDATE_ACTION`, because the final assertion is its one use and a constant keeps that assertion readable. Its value is the same literal, so the intent being matched does not change.

The first new case picks thumbnail 3 before any engine exists, then starts an engine over a fresh bitmap and expects `colourOf(3)` at the centre pixel. The broadcast the picker sends at that moment reaches no receiver, so the only way the pixel can match is if the engine's first draw reads the saved index. Under the present test this path is simply never exercised. Under the new one, an engine that always drew index 0 would leave `colourOf(0)` there, and the test would fail. That check only bites if wallpapers 0 and 3 differ, which the picker tests' colour helper probably guarantees, since the existing test already relies on 0 and 6 differing.

The second new case starts an engine, picks 6 and confirms `colourOf(6)`. It then destroys the engine, picks 3 and expects the pixel to still read `colourOf(6)`. This turns the receiver-list assertion into behaviour. If `onDestroy` forgot to unregister, the broadcast for index 3 would reach the stale receiver, which would lock the proxy's canvas over the same bitmap and repaint it. I deliberately do not assert that picking again throws or logs anything. Only the absence of a repaint is what the wallpaper promises.

There are edge cases to keep in mind. Each `pickWallpaper` call builds a new activity, so earlier picker instances do not interfere. Robolectric gives each test a fresh application, and `AppTestSupport.reset()` still runs in `@Before`, so a saved index from one test should not leak into the next. That is probably the point of that reset, though I have not traced what it clears. Gallery child 3 exists, since child 6 already does. The proxy still returns null for `unlockCanvasAndPost`, so paint stays in the bitmap for every test.

Nothing outside this test depends on it, and the helpers are private static, so no other class gains or loses anything. `WallpaperSettingActivityTest.colourOf` is used the same way as before, and `picker.gallery` is still reached from the same package. No new imports are needed: `Proxy`, `Canvas`, `Rect`, `Looper`, `Robolectric` and `R` are all already imported, and all but `R` are now used inside the helpers instead of the test body.

Finally, the header comment describes what the file checks, and it would become incomplete. It will now say that the manifest must declare the package's only wallpaper service. It will also mention the image saved before the engine starts, and say that choices made after destruction must no longer touch the old surface. The rest of its wording stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks LiveWallpaper under Robolectric: the manifest must declare it as a wallpaper service with
- * the bind permission and its wallpaper XML. Its engine must paint the saved image onto a fake
- * surface. Choosing another image in WallpaperSettingActivity must repaint it through the update
- * broadcast. Destroying the engine must leave no receiver behind.
+ * Checks LiveWallpaper under Robolectric: the manifest must declare it as the package's only
+ * wallpaper service with the bind permission and its wallpaper XML. Its engine must paint the saved
+ * image onto a fake surface, including an image saved before the engine started. Choosing another
+ * image in WallpaperSettingActivity must repaint it through the update broadcast. Destroying the
+ * engine must leave no receiver behind, and later choices must no longer touch its surface.
  */
 package com.ellatix.phone.launcher.tools.lwp;
 
@@ -37,25 +38,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
 
+    private static final String UPDATE_ACTION = "com.ellatix.phone.launcher.action.update_live_wallpaper";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
     }
 
     @Test
-    public void drawsTheSavedWallpaperAndRedrawsWhenThePickerSetsAnother() {
+    public void declaresItselfAsTheOnlyWallpaperServiceOfThePackage() {
         Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<android.content.pm.ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(bind, PackageManager.GET_META_DATA);
-        // Only the first matching service is checked, and it must be LiveWallpaper.
+        // Exactly one service of the package answers the wallpaper interface, and it is LiveWallpaper.
+        assertEquals(1, found.size());
         ServiceInfo info = found.get(0).serviceInfo;
         assertEquals(LiveWallpaper.class.getName(), info.name);
         assertEquals(Manifest.permission.BIND_WALLPAPER, info.permission);
         assertEquals(R.xml.wallpaper, info.metaData.getInt(WallpaperService.SERVICE_META_DATA));
+    }
 
+
+    @Test
+    public void drawsTheSavedWallpaperAndRedrawsWhenThePickerSetsAnother() {
         final Bitmap surface = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        // The proxy answers lockCanvas with a canvas over a 90x160 bitmap and getSurfaceFrame with
-        // that bitmap's bounds. Every other call, including unlockCanvasAndPost, returns null, so
+        WallpaperService.Engine engine = startEngine(surface);
+        // The centre pixel (45, 80) must match wallpaper 0's first pixel, since no index was saved
+        // and the index defaults to 0.
+        assertEquals(WallpaperSettingActivityTest.colourOf(0), surface.getPixel(45, 80));
+
+        // Picking thumbnail 6 and pressing set saves index 6 and sends the update broadcast;
+        // pickWallpaper idles the main looper to deliver it, and the receiver redraws.
+        pickWallpaper(6);
+        assertEquals(WallpaperSettingActivityTest.colourOf(6), surface.getPixel(45, 80));
+
+        // After onDestroy, no receiver for the update action is left registered with the
+        // application.
+        engine.onDestroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(UPDATE_ACTION)).isEmpty());
+    }
+
+    @Test
+    public void drawsAWallpaperSavedBeforeTheEngineStarts() {
+        // Thumbnail 3 is saved while no engine exists, so its broadcast reaches nobody; the engine
+        // must still read index 3 when its surface is created.
+        pickWallpaper(3);
+        Bitmap surface = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        startEngine(surface);
+        assertEquals(WallpaperSettingActivityTest.colourOf(3), surface.getPixel(45, 80));
+    }
+
+    @Test
+    public void stopsRedrawingOnceTheEngineIsDestroyed() {
+        Bitmap surface = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        WallpaperService.Engine engine = startEngine(surface);
+        pickWallpaper(6);
+        assertEquals(WallpaperSettingActivityTest.colourOf(6), surface.getPixel(45, 80));
+
+        // A pick made after onDestroy must not paint through the destroyed engine's surface.
+        engine.onDestroy();
+        pickWallpaper(3);
+        assertEquals(WallpaperSettingActivityTest.colourOf(6), surface.getPixel(45, 80));
+    }
+
+    // Sets up a LiveWallpaper service and brings one engine's surface up over the given bitmap.
+    // onCreate registers the update receiver; onSurfaceCreated stores the holder and draws at once.
+    private static WallpaperService.Engine startEngine(final Bitmap surface) {
+        // The proxy answers lockCanvas with a canvas over the bitmap and getSurfaceFrame with the
+        // bitmap's bounds. Every other call, including unlockCanvasAndPost, returns null, so
         // whatever draw paints stays in the bitmap for the test to read.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
@@ -67,26 +118,17 @@
                 });
         LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
         WallpaperService.Engine engine = service.onCreateEngine();
-        // onCreate registers the update receiver; onSurfaceCreated stores the holder and draws at
-        // once.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        // The centre pixel (45, 80) must match wallpaper 0's first pixel, since no index was saved
-        // and the index defaults to 0.
-        assertEquals(WallpaperSettingActivityTest.colourOf(0), surface.getPixel(45, 80));
+        return engine;
+    }
 
+    // Picks the given thumbnail in a fresh picker, presses set and idles the main looper so the
+    // update broadcast is delivered to any registered receiver.
+    private static void pickWallpaper(int index) {
         WallpaperSettingActivity picker = Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
-        // Picking thumbnail 6 and pressing set saves index 6 and sends the update broadcast;
-        // idling the main looper delivers it, and the receiver redraws.
-        picker.gallery.getChildAt(6).performClick();
+        picker.gallery.getChildAt(index).performClick();
         picker.findViewById(R.id.btn_set_wallpaper).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WallpaperSettingActivityTest.colourOf(6), surface.getPixel(45, 80));
-
-        // After onDestroy, no receiver for the update action is left registered with the
-        // application.
-        engine.onDestroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent("com.ellatix.phone.launcher.action.update_live_wallpaper")).isEmpty());
     }
 }
